Pulling up the third-party chapter list gives the reader no explanation when nothing new arrives. Tell them when every chapter is already loaded, prompt them when the network is off, and report a request that returns nothing, closing the refresh indicator each time.

Today onPullUpToRefresh does one thing: it passes the reader flag, as a boolean, to refeshChapter. It looks at neither the loaded count nor the network, so the gesture itself can tell the reader nothing. In the request callback, the work sits under a check that result is not null, and that includes the notNeedRefresh call that closes the indicator. A null result therefore changes nothing on screen, and the indicator is probably left spinning.

I want the pull-up to answer for itself. The first question is whether volList.size() equals mCount, because a complete list needs no network and should not lead to a prompt to switch it on. Only after that do I check AndroidHardware.networkIsAvailable and call ApplicationInfo.youNeedToOpenNet. Both early exits close the indicator through notNeedRefresh. I keep these checks in the gesture handler and not in refeshChapter, since the first load probably goes through that method too, and a message about a complete list makes sense only after a deliberate pull.

With 120 chapters loaded and mCount at 120, the present handler just calls refeshChapter; the new one shows 已加载全部章节, closes the indicator and returns. With 80 of 120 loaded and no network, it now goes on to refeshChapter regardless; the new one shows the network prompt and sends nothing. With 80 of 120 and a working network, the call to refeshChapter is the same as before.

The null result has to be handled in the callback, so any load that shares it will show 章节加载失败 as well, which seems right for a list that did not arrive. I post that toast through handler because the callback may not run on the main thread. volList stays untouched there, so chapters already loaded remain. Whether a failed request reports through onFinished with null or through a separate failure method still has to be checked. A test should pin down the order of the two checks, that neither early exit sends a request, and that a null result closes the indicator.

@@ -217,7 +217,16 @@
 			NBSApiCallback inCallback = new NBSApiCallback(){
 				@Override
 				public void onFinished(Object result) {
-					if(result != null){
+					if(result == null){
+						// Nothing arrived: keep the loaded chapters, close the indicator and say so.
+						notNeedRefresh();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mContext, "章节加载失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}else{
 						NBSBookVolumeSet ss = (NBSBookVolumeSet)result;
 						volList = ss;
 						notNeedRefresh();
@@ -272,6 +281,17 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A complete list needs no network, so this comes before the network check.
+		if(volList.size() == mCount){
+			Toast.makeText(mContext, "已加载全部章节", Toast.LENGTH_SHORT).show();
+			notNeedRefresh();
+			return;
+		}
+		if(!AndroidHardware.networkIsAvailable(mContext)) {
+			ApplicationInfo.youNeedToOpenNet(mContext);
+			notNeedRefresh();
+			return;
+		}
 		refeshChapter(ThridPartyStaticManger.getReaderFlag() == 1?true:false);
 	}
 
